Returning to the download settings screen should only display what is stored. Today, if the automatic bitrate or Wi-Fi-only preference has changed since the previous resume, updating the switch counts as a user flip: the value is saved again, and the Wi-Fi switch also logs a status event and can show the no-Wi-Fi warning. In addition, every resume with automatic bitrate off discards the quality list's adapter and builds a new one. Resuming should have none of these side effects, and the list should refresh its rows in place, without a change animation. Real flips must behave as they do now.

The screen has two switches, `sc_default_setting` for automatic bitrate and `sc_wlan` for Wi-Fi-only downloads, and both are bound from `onResume`. Each bind sets `isChecked` from the stored preference and then attaches a change listener. On the first resume this order is right, because no listener exists when the value is applied. The comment in `bindDownloadSwitch` says exactly that, and it limits the claim to the first bind.

On the second resume of the same view, the listener from the first resume is still attached. A `CompoundButton` calls its listener whenever `setChecked` really changes the state, and it does not distinguish a tap from an assignment in code. So if the stored value differs from what the switch shows, the assignment in the bind function runs the old listener before the new one replaces it.

Take the Wi-Fi switch with a concrete case. On the first resume `isWifiOnly()` returns false, so the switch is off and gets its listener. While the screen is paused, the preference becomes true. On the next resume `it.isChecked = true` changes the state, and `onWifiOnlyChanged` runs with true. That sends the `download_over_wifi_only` status event, stores true again, and warns if the device is not on Wi-Fi. The user has touched nothing. With the new binding, the same resume turns the switch on and does nothing else.

The automatic bitrate switch has a milder form of the same problem. If its preference goes from true to false during the pause, the assignment runs `onDownloadSwitchChanged(false)`, which calls `updateOptionsVisibility(false)` and then saves false. `onResume` then calls `updateOptionsVisibility(isBitrateAutoDownload())` itself, so the list is set up twice in one resume. Under the new lines only the call in `onResume` remains.

Whether another part of the app writes these preferences still has to be checked. The binding should not depend on the answer, though. A resume is a display operation, and a status event that is meant to record a user's choice is misleading if the screen can send it by itself.

The obvious alternative is to attach the listeners once in `onViewCreated` and only assign `isChecked` on resume. That makes things worse. The assignment would still run the listener, and Android restores saved view state after `onViewCreated`, so restoring a checked switch could also run it and write an old value over the stored one. Attaching in `onResume` is the safer point, and I keep it there.

Another option is a flag that the handlers consult while binding is in progress. It would work, but each handler would have to remember to check it. Detaching the listener, assigning the value and attaching the listener again keeps the rule in one place. I put these three steps in a private extension on `SwitchCompat`, `bindStoredValue`, and both bind functions use it. The handlers never used their `button` parameter, so they now take only `isChecked`, and the `CompoundButton` import goes away with it.

The list is the other half of the same resume problem. `setupOptionList` creates an `ItemAdapter`, wraps it in a new `FastAdapter`, adds the click hook and assigns the result to `bitrate_list`. `updateOptionsVisibility(false)` calls it each time, so with automatic bitrate off every resume throws away the attached adapter and makes the `RecyclerView` start over. Three resumes of one view give three adapters, although the options are the same each time.

The adapter belongs to the view, so I attach it once in `onViewCreated`, where the toolbar is already looked up through `findFragmentView`. The fragment keeps the `ItemAdapter` in `optionItemAdapter`, and `updateOptionsVisibility(false)` passes it a new set of items. Three resumes of one view then use one adapter and three `set` calls. Until the manual options are first shown in a view, the adapter is simply empty behind the hidden container.

It is tempting to fill the list once and never touch it again. I avoid that because a `TextItem2` row probably reflects the currently chosen quality, and it may read that choice either when it is constructed or when it is bound. Creating new items and passing them to `set` covers both possibilities, just as the present code does, so a quality that changed during the pause still shows up.

Refreshing in place has one visible consequence that replacing the adapter did not have. `set` on a filled adapter reports the rows as changed, and the default item animator cross-fades changed rows. That would make the list flicker on every resume. I therefore switch off change animations on the list's `SimpleItemAnimator`. If the click hook also reports changed rows, those updates lose their fade too, which I find acceptable for a short list of choices. The cast is a safe one, so a list with a different animator, or with none, is left alone.

A fragment can outlive its view, so the field needs a clear lifetime. `onDestroyView` sets `optionItemAdapter` to null, and the next `onViewCreated` creates a fresh adapter for the new view. This way the fragment does not hold on to an adapter tied to a destroyed `RecyclerView`. If `bitrate_list` is missing from a layout, the field stays null and the refresh does nothing, which matches the existing safe call.

What users do by hand stays the same. A tap still changes the switch through its attached listener, `updateOptionsVisibility(isChecked)` still comes before `setBitrateAutoDownload(isChecked)`, and the Wi-Fi handler still starts with its status event. The dagger injector takes the fragment by its type only, so nothing changes for it. Several comments do need new wording, namely those that describe the first bind, the fresh adapter and a listener that may have fired during the resume.

A test should resume the fragment with Wi-Fi-only stored as false, pause it, store true, and resume it again with no Wi-Fi. It should find the switch on, no status event and no dialog. A real click on the switch afterwards should still send exactly one event. For the list, the test should keep automatic bitrate off, compare the `RecyclerView` adapter across two resumes and expect the same instance with three items. It should also recreate the view and check that the options appear again and still respond to clicks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn automatic download bitrate on or off, shows a list of download quality
  * options while it is off, and restricts downloads to Wi-Fi. Each resume logs a screen event,
- * binds both switches to the stored preferences and shows or hides the option list to match.
+ * shows the stored preferences in both switches without running their change handlers, and shows or
+ * hides the option list to match. The list keeps one adapter for as long as its view exists.
  * Flipping the auto switch toggles the list and stores the value; flipping the Wi-Fi switch logs a
  * status event, stores the value and warns when Wi-Fi-only is now on but the device is not on
  * Wi-Fi.
@@ -10,11 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.BaseFragment
 import app.ui.items.TextItem2
 import com.mikepenz.fastadapter.FastAdapter
@@ -35,8 +36,12 @@
 
 class SettingsDownloadFragment : BaseFragment() {
     companion object
-    private fun setupOptionList() {
-        val itemAdapter = ItemAdapter<GenericItem>()
+
+    // Belongs to the current view: created in onViewCreated, filled whenever the manual options
+    // are shown, and released in onDestroyView.
+    private var optionItemAdapter: ItemAdapter<GenericItem>? = null
+
+    private fun createOptionItems(): List<TextItem2> {
         val setTextItem = arrayListOf<TextItem2>()
         with(setTextItem) {
             clear()
@@ -44,31 +49,42 @@
             add(TextItem2(R.string.other_settings_dl_restriction_p360, R.string.other_settings_dl_restriction_low_tip, 1))
             add(TextItem2(R.string.other_settings_dl_restriction_p720, R.string.other_settings_dl_restriction_standard_tip,2))
         }
-        // set replaces any current items, and a new FastAdapter is attached on each call. Clicks
-        // are left to TextItem2's own click hook rather than handled in this fragment.
-        itemAdapter.set(setTextItem)
+        return setTextItem
+    }
+
+    private fun refreshOptionList() {
+        // set replaces any current items, so the rows are bound again from new items while the
+        // attached adapter stays in place.
+        optionItemAdapter?.set(createOptionItems())
+    }
+
+    /** Attaches an empty adapter to the option list of a newly created view. */
+    private fun attachOptionAdapter() {
         findFragmentView<RecyclerView>(R.id.bitrate_list)?.let { recyclerView ->
+            val itemAdapter = ItemAdapter<GenericItem>()
             val fastAdapter = FastAdapter.with(itemAdapter)
+            // Clicks are left to TextItem2's own click hook rather than handled in this fragment.
             fastAdapter.addEventHook(TextItem2.TextItemClickHook())
             recyclerView.adapter = fastAdapter
+            // A refresh reports every row as changed. Without this the rows would cross-fade on
+            // each resume.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            optionItemAdapter = itemAdapter
         }
     }
 
     // region SettingsDownloadActions-SettingsDownloadFragment
     private fun bindDownloadSwitch() {
-        // The !! requires sc_default_setting to exist in the layout. The stored value is applied
-        // before the listener is attached, so the first bind does not write the value back.
-        findFragmentView<SwitchCompat>(R.id.sc_default_setting)!!.let {
-            it.isChecked = isBitrateAutoDownload()
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                onDownloadSwitchChanged(buttonView, isChecked)
+        // The !! requires sc_default_setting to exist in the layout.
+        findFragmentView<SwitchCompat>(R.id.sc_default_setting)!!
+            .bindStoredValue(isBitrateAutoDownload()) { isChecked ->
+                onDownloadSwitchChanged(isChecked)
             }
-        }
     }
 
-    private fun onDownloadSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+    private fun onDownloadSwitchChanged(isChecked: Boolean) {
         // The list is updated before the preference is saved: checking the switch hides the
-        // options, and unchecking shows them and rebuilds the list.
+        // options, and unchecking shows them and refreshes the list.
         updateOptionsVisibility(isChecked)
         setBitrateAutoDownload(isChecked)
     }
@@ -76,15 +92,14 @@
 
     // region SettingsDownloadActions-SettingsDownloadFragment
     private fun bindWifiOnlySwitch() {
-        findFragmentView<SwitchCompat>(R.id.sc_wlan)!!.let {
-            it.isChecked = isWifiOnly()
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                onWifiOnlyChanged(buttonView, isChecked)
+        // Binding does not run the handler, so a resume neither logs the event nor shows the alert.
+        findFragmentView<SwitchCompat>(R.id.sc_wlan)!!
+            .bindStoredValue(isWifiOnly()) { isChecked ->
+                onWifiOnlyChanged(isChecked)
             }
-        }
     }
 
-    private fun onWifiOnlyChanged(button: CompoundButton, isChecked: Boolean) {
+    private fun onWifiOnlyChanged(isChecked: Boolean) {
         // The event is logged before saving, and the alert check reads the stored value back
         // through isWifiOnly instead of using isChecked.
         sendStatusEvent("download_over_wifi_only", isChecked)
@@ -97,6 +112,18 @@
     }
     // endregion
 
+    /**
+     * Shows [storedValue] in the switch and calls [onChanged] for later changes only.
+     *
+     * The view keeps its listener between resumes, and assigning isChecked would run it when the
+     * stored value differs from the one on display. The listener is therefore detached first.
+     */
+    private fun SwitchCompat.bindStoredValue(storedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = storedValue
+        setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+    }
+
     /** Tells the user that downloads wait for Wi-Fi while the device is not on Wi-Fi. */
     private fun showNoWifiAlert() {
         AlertDialog.Builder(activityContext)
@@ -107,12 +134,12 @@
 
     private fun updateOptionsVisibility(isCheck: Boolean) {
         // true means automatic bitrate, so the manual options are hidden. false shows them and
-        // rebuilds the list, so each resume with the switch off gets a fresh adapter.
+        // refreshes the list through the adapter that is already attached to it.
         if (isCheck) {
             findFragmentChildView<View>(R.id.cl_download_setting)?.hide()
         } else {
             findFragmentChildView<View>(R.id.cl_download_setting)?.show()
-            setupOptionList()
+            refreshOptionList()
         }
     }
 
@@ -127,9 +154,9 @@
     override fun onResume() {
         super.onResume()
         sendNamedEvent("download_settings", name = "ダウンロード設定画面")
-        // Both switches are rebound on each resume so they show the stored preferences. The list
-        // visibility is then synced to the stored auto setting, whether or not a switch listener
-        // fired.
+        // Both switches are rebound on each resume so they show the stored preferences. Binding
+        // never runs the change handlers, so the list visibility is synced to the stored auto
+        // setting here.
         bindDownloadSwitch()
         bindWifiOnlySwitch()
         updateOptionsVisibility(isBitrateAutoDownload())
@@ -138,6 +165,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(findFragmentView<Toolbar>(R.id.toolbar), R.string.main_bottom_nav_download)
+        attachOptionAdapter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own adapter in onViewCreated.
+        optionItemAdapter = null
     }
     // endregion
 }
